When the verification code is accepted but a later step fails (sign-in, loading the user's details, or the register call), the user is stuck. Tapping confirm again sends the same code to Cognito a second time, which fails because the account is already confirmed, so sign-in and registration never run. Tapping resend instead gets an "already confirmed" answer and moves the user on without ever being registered. A retry after a partial failure should pick up from sign-in and finish registration, instead of repeating the step that already succeeded.

Today confirmUser is one deeply nested chain. getConfirmSignUp's onSuccess starts getAuthentication. That step's onSuccess starts getUserDetail, whose onSuccess builds a UserRegisterController and calls registerUserAPI. Each failure branch calls verificationView.onUserConfirmFail, and the sign-in and confirm branches also show a dialog or the connection toast. The existing comment already says it outright: a failure after confirmation "leaves the code confirmed without registerUserAPI ever being called."

The cause of the dead end is that the only way into the chain is through getConfirmSignUp. After a partial failure the code is spent and the Cognito account is in the confirmed state. A second confirmUser call with the same user ID and code goes straight back to getConfirmSignUp, and Cognito will probably refuse to confirm an account that is already confirmed. That refusal arrives in the outer onFailure, so the user sees onUserConfirmFail and a service error dialog, and the sign-in step is never tried again. Nothing the user can type on this screen gets past it.

The resend button has a related hole. resendCode treats an InvalidParameterException with the message "User is already confirmed." as a successful confirmation and calls onUserConfirmSuccess. That makes sense when the account was confirmed somewhere else. But when this presenter confirmed the code itself and then failed at sign-in, the same branch moves the user forward even though registerUserAPI never ran.

Here is a concrete case. confirmUser("user-1", "123456") runs, getConfirmSignUp succeeds, and getAuthentication fails with a non-service exception. Today the view gets onUserConfirmFail and ToastUtil.endInternetError is shown. A second confirmUser("user-1", "123456") calls getConfirmSignUp again and fails there. A resendCode("user-1") at that point gets "User is already confirmed." and calls onUserConfirmSuccess without registering. After the change, the second confirmUser skips getConfirmSignUp and calls getAuthentication directly with session.getUserPassword(). The resendCode call also resumes at sign-in, so the view receives onUserConfirmSuccess only after registerUserAPI reports success.

The state I need is small: the user ID whose code this presenter has already had accepted. I store it in a private field, confirmedUserId, set in getConfirmSignUp's onSuccess before the sign-in starts. A small private check, isCodeConfirmed, compares it to a given user ID with the field on the left, so a null user ID never throws. At the top of confirmUser, if the check passes, I go straight to sign-in and return. Otherwise the confirm call runs as before.

To make sign-in reachable from more than one place, the sign-in, detail and register steps have to leave the anonymous GenericHandler and become a private method, signInAndRegister(userID). Its body is the same nested chain. It is re-indented to method level, its comments are adjusted, and onRegisterSuccess also clears confirmedUserId. The failure handling is unchanged: the sign-in failure still splits on AmazonServiceException between the dialog and the connection toast, the detail failure still only calls onUserConfirmFail, and onRegisterFail still calls onUserConfirmFail. getConfirmSignUp's own onFailure stays exactly where and as it is.

I considered finer-grained resumption. One option is to remember the CognitoUserSession and retry only the detail fetch, or to remember that details loaded and retry only registerUserAPI. The chain's shape suggests this, since each step hands its result to the next. But a held session can expire between attempts, and signing in again is cheap and harmless. Only the confirmation step cannot be repeated. Resuming at sign-in fixes the real dead end with one field, and it keeps the getUserDetail call always paired with a fresh session.

The state is cleared in onRegisterSuccess, right before onUserConfirmSuccess. At that point the chain has finished and there is nothing to resume. A later confirmUser for the same ID then behaves as it does today. It is not cleared on any failure, because keeping it after a failure is the whole point. A call for a different user ID does not match the field, so it runs the full chain. If that confirmation succeeds, the field is overwritten with the new ID. Progress therefore never leaks from one account to another.

On a resumed call the code argument is ignored. That is intended: the account is already confirmed, so whatever the user typed on the retry has no effect. I note it in the comment above the early return so nobody later expects the code to be checked again. The confirmUser signature and the constructor are unchanged, so the activity, which builds the presenter with itself as both view and context plus session and service, keeps working as it is.

In resendCode the "already confirmed" branch now asks isCodeConfirmed(userId) first. If it is true, it calls signInAndRegister(userId) and lets the chain report success or failure. Otherwise it calls onUserConfirmSuccess exactly as today. Other InvalidParameterException messages and other exceptions still go through sendFail with onCodeSendFail and the dialog. As before, the already-confirmed path calls neither onCodeSendSuccess nor onCodeSendFail. The resumed chain ends with onUserConfirmSuccess or onUserConfirmFail, which is the same pair of outcomes the view already handles for that branch. I update the comment there so it no longer claims the user always moves on.

The field lives only in the presenter. If the activity is recreated and builds a new presenter, the knowledge that the code was accepted is lost, and a retry fails at getConfirmSignUp as it does today. I do not want to write this into Session, because that is saved data other parts of the app read, and changing what it stores is outside this task. The resend path still rescues that case only partly, since without the field it falls back to today's onUserConfirmSuccess.

The callbacks from AWSManger are probably delivered on the main thread, like the dialog and toast work they already do, so a plain non-volatile field is enough. That still has to be checked in AWSManger. If the callbacks ran on a worker thread, the AlertDailog calls would already be a problem, so the assumption is consistent with the existing code.

The class comment at the top describes the four-step chain and says a failure ends it. I extend it with one sentence about resuming at sign-in after the code has been accepted, covering both the confirm retry and the "already confirmed" resend answer. The comment inside the moved chain that talked about "the sign-in right after confirmation" is reworded, because the sign-in now also runs on a retry.

A test should stub AWSManger so that getConfirmSignUp succeeds and getAuthentication fails once. Then it should call confirmUser twice for the same ID and check that getConfirmSignUp ran once while getAuthentication ran twice. It should also call confirmUser with a different ID after such a failure and expect getConfirmSignUp again. It should check that after onRegisterSuccess a further call confirms again. Finally, it should check that resendCode answered with "User is already confirmed." starts sign-in when the code was accepted here and calls onUserConfirmSuccess directly when it was not.

@@ -5,7 +5,8 @@
  * four asynchronous steps, each started from the previous step's success: confirm the code, sign
  * in with the password held in Session, fetch the user's details, then call
  * UserRegisterController.registerUserAPI. A failure at any step ends the chain with
- * onUserConfirmFail.
+ * onUserConfirmFail. Once the code has been accepted, a retry for the same user, or a resend
+ * answered with "already confirmed", resumes at sign-in instead of confirming again.
  */
 package com.meldalin.android.ui.main.varification;
 
@@ -36,6 +37,12 @@
     private Context context;
     private Session session;
     private Service service;
+    /**
+     * The user whose code was accepted by an earlier confirmUser call whose later steps did not
+     * all succeed. A retry for this user skips the confirmation, which fails for an account that
+     * is already confirmed, and resumes at sign-in. Cleared once registration succeeds.
+     */
+    private String confirmedUserId;
 
     public ActivityVerificationPresenterImpl(ActivityVerificationView verificationView, Context context, Session session, Service service) {
         this.verificationView = verificationView;
@@ -60,11 +67,16 @@
 
                 // An InvalidParameterException whose error message, without the service details
                 // that getMessage adds, is "User is already confirmed." (case ignored) counts as a
-                // successful confirmation. The user moves on instead of seeing an error.
+                // successful confirmation. If this presenter confirmed the code itself and a later
+                // step failed, the chain resumes at sign-in so that the user is still registered;
+                // otherwise the user moves on instead of seeing an error.
                 if (exception instanceof InvalidParameterException) {
 
                     if (((InvalidParameterException) exception).getErrorMessage().equalsIgnoreCase("User is already confirmed.")) {
-                        verificationView.onUserConfirmSuccess();
+                        if (isCodeConfirmed(userId))
+                            signInAndRegister(userId);
+                        else
+                            verificationView.onUserConfirmSuccess();
                     } else {
                         sendFail(exception);
                     }
@@ -98,62 +110,20 @@
     @Override
     public void confirmUser(String userID, String code) {
 
+        // Once the code has been accepted for this user, a retry goes straight to sign-in and the
+        // code passed in is not used again.
+        if (isCodeConfirmed(userID)) {
+            signInAndRegister(userID);
+            return;
+        }
+
         // The arguments go in the order context, code, user ID, unlike this method's own parameter
         // order.
         AWSManger.instance().getConfirmSignUp(context, code, userID, new GenericHandler() {
             @Override
             public void onSuccess() {
-
-                // The sign-in right after confirmation uses the password stored in Session, and a
-                // failure here ends the chain before details are fetched.
-                AWSManger.instance().getAuthentication(userID, session.getUserPassword(), new CognitoUserAuthListener() {
-                    @Override
-                    public void onSuccess(CognitoUserSession cognitoUserSession) {
-
-                        // The register call runs only after the details arrive, so a failure here
-                        // leaves the code confirmed without registerUserAPI ever being called.
-                        AWSManger.instance().getUserDetail(context, userID, session, cognitoUserSession, new CognitoUserDetailListener() {
-                            @Override
-                            public void onSuccess() {
-
-                                new UserRegisterController(context, session, service, new UserRegisterController.RegisterUserListener() {
-                                    @Override
-                                    public void onRegisterSuccess(boolean isSuccess) {
-                                        // isSuccess is not read, so any onRegisterSuccess counts
-                                        // as confirmed.
-                                        verificationView.onUserConfirmSuccess();
-                                    }
-
-                                    @Override
-                                    public void onRegisterFail() {
-                                        verificationView.onUserConfirmFail();
-                                    }
-                                }).registerUserAPI();
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // No message is shown for this failure, and the view only clears
-                                // progress.
-                                verificationView.onUserConfirmFail();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        verificationView.onUserConfirmFail();
-                        // Only a service error carries a message; any other, such as a network
-                        // error, shows the connection error.
-                        if (exception instanceof AmazonServiceException)
-                            new AlertDailog(context).setStringMessage(((AmazonServiceException) exception).getErrorMessage()).show();
-                        else
-                            ToastUtil.endInternetError(context);
-                    }
-                });
-
+                confirmedUserId = userID;
+                signInAndRegister(userID);
             }
 
             @Override
@@ -176,4 +146,66 @@
             }
         });
     }
+
+    private boolean isCodeConfirmed(String userID) {
+        return confirmedUserId != null && confirmedUserId.equals(userID);
+    }
+
+    /**
+     * Signs in, fetches the user's details and registers the user. Runs right after the code is
+     * confirmed, and on its own when a retry finds the code already accepted.
+     */
+    private void signInAndRegister(String userID) {
+
+        // The sign-in uses the password stored in Session, and a failure here ends the chain
+        // before details are fetched.
+        AWSManger.instance().getAuthentication(userID, session.getUserPassword(), new CognitoUserAuthListener() {
+            @Override
+            public void onSuccess(CognitoUserSession cognitoUserSession) {
+
+                // The register call runs only after the details arrive, so a failure here leaves
+                // the code confirmed without registerUserAPI being called; a retry resumes here.
+                AWSManger.instance().getUserDetail(context, userID, session, cognitoUserSession, new CognitoUserDetailListener() {
+                    @Override
+                    public void onSuccess() {
+
+                        new UserRegisterController(context, session, service, new UserRegisterController.RegisterUserListener() {
+                            @Override
+                            public void onRegisterSuccess(boolean isSuccess) {
+                                // isSuccess is not read, so any onRegisterSuccess counts as
+                                // confirmed, and nothing is left to resume.
+                                confirmedUserId = null;
+                                verificationView.onUserConfirmSuccess();
+                            }
+
+                            @Override
+                            public void onRegisterFail() {
+                                verificationView.onUserConfirmFail();
+                            }
+                        }).registerUserAPI();
+
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // No message is shown for this failure, and the view only clears
+                        // progress.
+                        verificationView.onUserConfirmFail();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                verificationView.onUserConfirmFail();
+                // Only a service error carries a message; any other, such as a network
+                // error, shows the connection error.
+                if (exception instanceof AmazonServiceException)
+                    new AlertDailog(context).setStringMessage(((AmazonServiceException) exception).getErrorMessage()).show();
+                else
+                    ToastUtil.endInternetError(context);
+            }
+        });
+    }
 }
